The consent helper tells the app when a privacy options entry point is required, and its own comment says such an entry point must be offered to users: a settings link or a button that opens the privacy options form. But the helper gives the app no way to open that form. The screens that check the requirement cannot let a user review or withdraw an earlier consent choice without calling the messaging platform directly. The helper should let the app open the privacy options form and report the outcome through the same callback style already used for the consent form.

Today the class wraps a single `ConsentInformation` behind a singleton. `requestConsent` refreshes the consent information with debug geography 1, the EEA, and then calls `loadAndShowConsentFormIfRequired`. The outcome goes back through `ConsentFormCallback.onResult`, which receives a `FormError` or null. On top of that sit two queries. `canRequestAds` delegates to the consent information. `isPrivacyOptionsRequired` compares `getPrivacyOptionsRequirementStatus()` with `REQUIRED`. The Javadoc on `isPrivacyOptionsRequired` says that when this is true an entry point must be presented, either a link or a button that launches the privacy options form.

That half is missing. The class can say the entry point is needed, but it gives nothing to put behind it. Both the main activity and the cake selection screen check `isPrivacyOptionsRequired()` after their consent callback runs, so they are the screens that would show such a button. To make the button work they would have to call `UserMessagingPlatform` themselves. That spreads platform calls into activities whose only contact with consent today is this manager, and it gives them a second, different way of receiving results.

The fix is a public method on the manager that opens the privacy options form for a given activity and reports back through `ConsentFormCallback`. The shape follows `requestConsent`: a public instance method taking an `Activity` and a callback, backed by a private static helper like `showConsentForm`. The helper calls `UserMessagingPlatform.showPrivacyOptionsForm` and forwards the form error through the existing `invokeCallback`. I keep the public method as an instance method, even though the work needs no instance state. Callers already hold the singleton and call `requestConsent` on it, so `consentManager.showPrivacyOptionsForm(this, ...)` reads the same way. A static entry point would be the only static public API in the class besides `getInstance` and would look odd beside the others.

I considered two alternatives. The first is to return the `ConsentInformation` or the form call to callers, which is the approach I rejected above: it leaks the platform into the activities. The second is to guard the new method with `isPrivacyOptionsRequired()` and call back with null when the form is not required. A null error means success everywhere else in this class, so that guard would report success for a form that never appeared. The platform already answers with a `FormError` when the form cannot be shown, and passing that error through unchanged keeps "null means it went fine" true. The new Javadoc says so. It also says the method is meant to be called after `requestConsent` has finished, because only then does the requirement status mean anything.

The remaining changes are comments. The `ConsentFormCallback` comment says it handles "the consent form result". Once the same interface carries the privacy options outcome, that is too narrow, so I widen it to cover both forms. The Javadoc on `isPrivacyOptionsRequired` now names the method to call from the entry point. The Javadoc on `requestConsent` gains a sentence saying that once the update completes, `isPrivacyOptionsRequired()` reports whether that entry point has to be shown. That links the order of calls for anyone reading only the public API. No existing signature, result or order of calls changes. `canRequestAds`, `isPrivacyOptionsRequired`, `requestConsent` and `getInstance` behave exactly as before, so every current caller compiles and gets the same results.

Take a user in the EEA who accepted the consent form earlier. After `requestConsent` completes, the requirement status is `REQUIRED`, so `isPrivacyOptionsRequired()` returns true. Today a screen can only show a button that has nothing to call inside the manager. With the change, the button calls `showPrivacyOptionsForm(activity, callback)`, the form opens, and when the user dismisses it the callback gets null. Assuming the platform has recorded the new choice, `canRequestAds()` then reflects it. If the user withdrew consent, it can return false where it returned true before, and the screen can stop loading ads.

Now take a user outside a regulated region whose status is not `REQUIRED`. Today nothing should show an entry point for them, and that is still true. If the method is called anyway, the platform calls back with a non-null `FormError` instead of the manager pretending it worked. A caller that already logs or ignores a non-null error in its consent callback can reuse that handling.

One edge case is threading. The form shows UI, so the callback comes back on the main thread, as it does for `loadAndShowConsentFormIfRequired`. Callers can keep updating views directly. A second edge case is the debug geography: `requestConsent` still forces EEA geography, which is what makes the privacy options requirement show up on test devices. It is also the easiest way to exercise the new path.

A test should pin down two things. Invoking the new method forwards whatever `FormError` the platform supplies, null or not, to the given callback exactly once. And the existing tests that assert `canRequestAds()` before and after consent still pass untouched, which shows the queries are unaffected. Because the method is a thin delegate, a Robolectric-style test around an activity, like the existing main activity test, is the natural place to check that the callback fires.

@@ -31,7 +31,7 @@
         return instance;
     }
 
-    // Callback interface to handle the consent form result
+    // Callback interface to handle the result of the consent form or the privacy options form
     public interface ConsentFormCallback {
         void onResult(@Nullable FormError formError);
     }
@@ -47,6 +47,12 @@
         );
     }
 
+    // Method to show the privacy options form, and then invoke the provided callback with the result
+    private static void showPrivacyForm(Activity activity, ConsentFormCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (@Nullable FormError formError) -> invokeCallback(callback, formError)
+        );
+    }
+
     // Callback when the consent form request fails, call the provided callback with the error
     private static void invokeCallbackOnError(ConsentFormCallback callback, FormError requestConsentError) {
         callback.onResult(requestConsentError);
@@ -56,6 +62,7 @@
      * Check if a privacy options entry point is required.
      * If requiresPrivacyOptionsEntryPoint() returns true, a privacy options entry point must be presented to users.
      * Either as a link on your app's settings, or as a button that launches the privacy options form.
+     * Use showPrivacyOptionsForm() to launch that form from the entry point.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
@@ -69,7 +76,22 @@
     }
 
     /**
+     * Shows the privacy options form so users can review or change their consent choices.
+     * Call this from the entry point presented when isPrivacyOptionsRequired() returns true,
+     * after requestConsent() has completed. If the form cannot be shown, the callback
+     * receives the FormError reported by the User Messaging Platform; otherwise it receives null
+     * once the form is dismissed, and canRequestAds() then reflects the user's updated choice.
+     *
+     * @param activity The activity where the privacy options form will be shown.
+     * @param callback The callback to handle the privacy options form result.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentFormCallback callback) {
+        showPrivacyForm(activity, callback);
+    }
+
+    /**
      * Requests consent information update from the ConsentInformation object and call the provided callback with the result.
+     * Once this completes, isPrivacyOptionsRequired() reports whether a privacy options entry point must be shown.
      *
      * @param activity The activity where the consent form will be shown.
      * @param callback The callback to handle the consent form result.
